After tapping the like or distribution button on a goods row, the page only shows a toast. The row keeps showing its old like and distribution state until the user leaves the page and comes back. The page should pick up the new state by itself once such a request has been answered, so the buttons do not contradict what the toast just said.

Today the brand detail is requested in exactly one place: `onResume` calls `BrandDetailManager.getInstance().getBrandDetail(brandDetailsInterface, brand_id, false)`. `brandDetailsInterface` then refills `mGoods` and `mHotEvents` and notifies both adapters. The row buttons go through `buttonClickListener` to `GiveLikes` or `setBrandDistribution`, and their reply lands in `mSetInterface`. That callback only rewrites the message, shows a toast, and hands code 1001 to `PersonalInfoManager.isLogin`. Nothing refreshes the goods, so the rows keep drawing from the last brand reply. In particular, the distribution flag that `buttonClickListener` sends next time is still the old `isDistribution()` value, so a second tap sends the same flag again instead of the flipped one.

The wanted behaviour is a fresh brand request after a like or distribution reply. I considered patching the tapped `GoodsBean` in place, but the bean's setters are defined elsewhere and I would have to guess how a like changes its fields. The server reply to `getBrandDetail` is already the source of truth for every row, and the refill path in `brandDetailsInterface` already handles clearing and notifying. So I pull the request out of `onResume` into a small `loadBrandDetail` method and call it from both `onResume` and `mSetInterface`. The method skips the request when `isFinishing()` is true. `initView` would ignore such a late reply anyway, and there is no point sending it.

In `mSetInterface`, the reload goes in an `else if(bean!=null)` branch after the 1001 check. Code 1001 means the user has to log in, so the state cannot have changed, and the login flow takes over as before. A null bean is probably a network failure with nothing new to show, so it does not reload either. Any other non-null reply triggers a reload, including an error code other than 1001. That is harmless: the server simply returns the unchanged state. If the reload itself fails, `brandDetailsInterface` shows its own toast after the action toast. I accept that, because it tells the user the page may be stale. `buttonClickListener` indexes `brandDetailsInfo.getGoods()` while the adapter draws `mGoods`. Both are replaced together in `hasInfo`, so positions stay consistent after a reload.

Example: the user taps the like button on the first goods row. Today the reply shows "点赞成功" and the row stays as it was until the next `onResume`. With the change, the same toast appears, then `getBrandDetail` runs with the current `brand_id`, and the reply refills `mGoods` and calls `brandListAdapter.notifyDataSetChanged()`, so the row redraws. If the reply has code 1001, the toast and `isLogin(BrandDetailsActivity.this, null)` happen exactly as today, and no brand request is sent.

A test should check three things. A like reply with a non-null bean and a code other than 1001 leads to one `getBrandDetail` call with the activity's `brand_id`. A 1001 reply leads to no call. A null bean leads to no call. `onResume` should still issue exactly one request.

@@ -273,6 +273,10 @@
             // Code 1001 hands over to PersonalInfoManager.isLogin with no callback.
             if (bean!=null&&bean.getCode()== 1001) {
                 PersonalInfoManager.getInstance().isLogin(BrandDetailsActivity.this,null);
+            }else if(bean!=null){
+                // The like and distribution state drawn in the goods rows comes from the last
+                // brand reply, so the brand is fetched again to show what the server now holds.
+                loadBrandDetail();
             }
         }
     };
@@ -289,6 +293,18 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the brand each time the page comes back to
         // the foreground, for example after returning from a goods detail page.
+        loadBrandDetail();
+    }
+
+    /**
+     * Asks BrandDetailManager for the brand again, and the reply goes to brandDetailsInterface.
+     * Used by onResume and after a like or distribution reply. Nothing is sent once the activity
+     * is finishing, since initView would leave the views untouched anyway.
+     */
+    protected void loadBrandDetail() {
+        if(isFinishing()){
+            return;
+        }
         BrandDetailManager.getInstance().getBrandDetail(brandDetailsInterface,  brand_id, false);
     }
 }
